On the lesson screen the speaker image gets out of step with the audio. When the clip plays to its end, the image stays on the "playing" icon, so the learner cannot tell that playback has stopped. If the learner presses home, switches app or the screen turns off mid-clip, the clip keeps talking in the background with nothing on screen to stop it. The image should go back to the speaker when the clip finishes. Leaving the screen should pause the clip, and the next tap on return should resume it.

Right now the only place the speaker image changes is the click handler on soundImage1. A tap while mPlayer.isPlaying() is true pauses the player and sets R.drawable.sound. Any other tap starts the player and sets R.drawable.circle_icon. Nothing else touches the image. The player created with MediaPlayer.create(this, R.raw.a8) has no completion listener. The activity overrides onCreate, onBackPressed and onDestroy, but not onPause.

That gives two visible problems. First, when the clip runs to its natural end, isPlaying becomes false but the image still shows circle_icon. For example, the learner taps once and waits for the clip to finish. Today the screen keeps showing the playing icon indefinitely. With the change it shows the speaker again as soon as playback completes. The existing comment in the click handler says that after the clip ends a tap plays it from the start. That stays true, and the icon will now agree with it.

Second, when the activity goes into the background, the player keeps running because nothing pauses it. It is released only in onDestroy. Suppose the learner taps the speaker and presses home halfway through. Today the clip plays on to its end while another app is in front. With the change, onPause pauses the player and puts the speaker icon back. When the learner returns and taps, the click handler sees isPlaying false, calls start, and resumes from the paused position. That is exactly how a pause by tap already behaves.

I want a single place that decides which drawable matches which state, because three paths now need it: the tap, the completion callback and onPause. A small private method, showSpeaker(boolean playing), picks circle_icon for playing and sound otherwise and sets it on soundImage1. The click handler calls it instead of repeating the getResources().getDrawable call twice. This keeps the click behaviour identical: pause leads to sound, start leads to circle_icon.

For the end of the clip, a MediaPlayer.OnCompletionListener registered right after the player is created is the direct hook. It is part of the MediaPlayer API the file already uses, so no new import is needed. I considered polling isPlaying or checking the state lazily on the next tap. Neither fixes the icon during the time between the clip ending and the next tap, which is exactly when the wrong icon is visible.

For backgrounding, onPause is the right lifecycle point rather than onStop, because audio should go quiet as soon as the screen is no longer in front. I deliberately pause rather than stop or seek to zero. The learner keeps their place, which matches the existing "paused clip resumes from the same spot" rule. I guard with mPlayer != null and isPlaying(), mirroring the null check already in onDestroy. That way an already paused or finished player is left alone, and its icon, which is already the speaker, is not touched needlessly.

There is an edge case with the back button. onBackPressed calls super.onBackPressed() first, which finishes the activity, so onPause runs before onDestroy. The clip is therefore paused and then released. This is harmless: pause on a playing player is valid, and the isPlaying guard skips it otherwise. The interstitial logic in showInterstitial is unaffected. The completion callback only runs while the player is alive, and after release no further callbacks arrive, so it cannot touch the image on a destroyed screen.

A test should pin down four things. After starting the clip and letting it complete, the image is the sound drawable. After starting the clip and calling onPause, isPlaying is false and the image is the sound drawable. A following tap resumes with isPlaying true and the circle_icon drawable. Calling onPause when nothing is playing changes neither the player nor the image.

@@ -30,18 +30,26 @@
         setContentView(R.layout.activity_page9);
         soundImage1 = findViewById(R.id.sound_img1);
         mPlayer = MediaPlayer.create(this, R.raw.a8);
+        // When the clip runs to its end, put the speaker back so the image matches what is heard.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showSpeaker(false);
+            }
+        });
 
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A paused clip resumes from the same spot on the next tap; once the clip has
-                // ended, isPlaying is false and a tap plays it from the start.
+                // ended, isPlaying is false, the speaker icon is already back, and a tap plays
+                // it from the start.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+                    showSpeaker(false);
                 } else {
                     mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                    showSpeaker(true);
                 }
             }
         });
@@ -55,6 +63,23 @@
         AdRequest adRequest1=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background (home, another app, the screen turning off) pauses the clip
+        // instead of letting it keep talking unseen; the next tap resumes from the same spot.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showSpeaker(false);
+        }
+    }
+
+    // Shows the playing icon while the clip plays and the speaker icon otherwise.
+    private void showSpeaker(boolean playing) {
+        int icon = playing ? R.drawable.circle_icon : R.drawable.sound;
+        soundImage1.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
